A gift card leaves its parent 2000 ms after its last gift, and a screen can only let that run or cancel it for good. Cancelling loses the time that was left, so a card cannot be held briefly and then finish its normal life. Let callers hold a card, ask whether it is held, and let it go on with the time it had left. A gift set on a held card should keep it held and earn a full period after release. Cancelling should also end a hold, and a countdown that has run out should no longer count as present. Cards nobody holds must behave as today.

The card's lifetime rests on one CountDownTimer held in the timer field. setGift ends by calling startTimer, which cancels whatever countdown is there and builds a new one of DISPLAY_DURATION, and onFinish calls removeFromParent. The only other control is cancelTimer, which cancels the countdown and nulls the field. So a card is either on its way out or stays until someone else removes it.

What is missing is the middle state. A screen may want the card to stand still for a moment, for instance while something covers it, and then go on. With the present methods it can call cancelTimer, but nothing records how much of the period was used. The only route back to a running countdown is another setGift, which redraws the card and grants a full period again. The cause is simply that the remaining time is never kept anywhere.

CountDownTimer has no pause of its own, so I have to stop it and start another for the rest. The tempting source for the rest is the millisUntilFinished value passed to onTick, but the tick interval here is 1000 ms, so that number can be nearly a second old when a hold begins. Shortening the interval would wake the card more often just to keep a number fresh. I prefer to store the moment at which the countdown is due and subtract the current time when the hold begins.

For the clock I take SystemClock.elapsedRealtime, which is monotonic and is also what CountDownTimer measures against. System.currentTimeMillis can jump when the user or the network changes the time, and a hold taken across such a jump would get a nonsense remainder.

The held state needs no separate flag. One long, remainingMillis, is 0 when the card is not held and positive when it is. That only works if a hold never stores zero or less, and it could: the due moment may have passed while the finish message is still waiting on the main looper, giving a difference of, say, -3. I clamp the value to at least 1. This also matters on resume, because a CountDownTimer started with a non-positive duration calls onFinish at once, inside start, and the card would vanish within the resuming call and before the timer field is assigned.

Take a gift set at time 0. Today, calling cancelTimer at 500 ms leaves the card up indefinitely, and a later setGift gives it 2000 ms afresh. With the new methods, pauseTimer at 500 ms stores 2000 - 500 = 1500. If resumeTimer comes at 10000 ms, a countdown of 1500 ms starts and the card goes at about 11500 ms. A card that is never held still gets exactly DISPLAY_DURATION from setGift.

A gift may also arrive during a hold. LiveGiftView calls setGift on an existing child card with a new gift, so this is a realistic case once a screen holds cards. If setGift started a countdown regardless, the hold would silently end. Keeping the old 1500 ms would shortchange the new gift. So on a held card setGift sets the remainder to DISPLAY_DURATION and starts nothing; in the example the card then leaves about 2000 ms after resumeTimer. That keeps the existing promise that each gift earns a full period, counted from the release.

startTimer now has to accept a duration, since resuming needs a shorter one. Its opening block does the same as the body of cancelTimer, and both must now clear the held state as well. Rather than maintain that twice, I let startTimer call cancelTimer. The order is safe: resumeTimer passes remainingMillis by value, so clearing the field inside does not affect the duration already handed over. The comment saying that onFinish acts after 2000 ms stops being true for a resumed card, so it has to speak of the given duration.

cancelTimer should win over a hold. Its meaning is that automatic removal stops, and if it left the remainder behind, a later resumeTimer would bring the removal back. Clearing the field there makes resumeTimer a no-op after a cancel, and the next setGift starts a normal countdown just as it does now.

There is one leftover in the present code that matters now. When a countdown finishes, the timer field keeps pointing at the finished object. pauseTimer uses a null check to decide whether there is anything to hold, so a finished card would look as if it were still counting and would end up marked as held. I null the field in onFinish before removing the card. The field is public, so other code could notice the null after expiry, but anything that already copes with cancelTimer has to cope with null there.

The remaining calls fall out of the same checks. Holding twice does nothing the second time, because the first hold already nulled timer, so the stored remainder is not overwritten. Holding a card that has no gift yet does nothing, and resuming a card that is not held does nothing. I leave the hold purely to the caller and do not tie it to touches or window visibility, since consuming touches or changing when cards expire would alter screens that never asked for it. All of this is meant for the main thread, as the views are, so I add no locking.

Tests should control the clock and pin down the 500 ms example: no removal during a long hold, then removal about 1500 ms after release. They should also cover a gift set during a hold, a cancel during a hold followed by a resume that does nothing, a double hold that keeps the first remainder, and a hold after expiry that leaves the card unheld. A plain setGift with removal after 2000 ms belongs there too, as it is the behaviour every present caller relies on.

@@ -3,6 +3,9 @@
  * row of digit images. setGift fills the card and starts a countdown that removes the card from
  * its parent after DISPLAY_DURATION, 2000 ms. Each setGift call cancels the earlier countdown, so
  * a new gift keeps the card up for another full period. cancelTimer stops the automatic removal.
+ * pauseTimer holds the card and keeps the time it had left; resumeTimer continues from there. A
+ * setGift call on a held card starts no countdown: the card stays held and gets a full period once
+ * resumeTimer is called.
  * The count pops in with a scale and fade animation only when soundEnabled is false.
  */
 package com.welvidor.natives.ivp.chatroom.ui;
@@ -11,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,10 +57,18 @@
     public final Context context;
     public LiveGiftBean gift;
     /**
-     * This is the only countdown that may be running; it is replaced on each setGift and nulled on
-     * cancel.
+     * This is the only countdown that may be running; it is replaced when a new one starts and
+     * nulled on cancel, on pause and when it has run out.
      */
     public CountDownTimer timer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown is due to end.
+     */
+    private long deadline;
+    /**
+     * The time left for a held card, in ms. It is 0 whenever the card is not held.
+     */
+    private long remainingMillis;
 
     public LiveGiftItem(Context context) {
         this(context, null);
@@ -77,15 +89,13 @@
         ButterKnife.bind(this, view);
     }
 
-    private void startTimer() {
+    private void startTimer(long duration) {
         // Cancelling the old countdown first keeps an earlier one from removing the card while it
-        // shows a newer gift.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Ticks arrive each second but do nothing. Only onFinish acts, after 2000 ms.
-        timer = new CountDownTimer(DISPLAY_DURATION, 1000) {
+        // shows a newer gift. It also ends a hold.
+        cancelTimer();
+        deadline = SystemClock.elapsedRealtime() + duration;
+        // Ticks arrive each second but do nothing. Only onFinish acts, after the given duration.
+        timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -93,12 +103,45 @@
 
             @Override
             public void onFinish() {
+                // A finished countdown must not look like one that can still be paused.
+                timer = null;
                 removeFromParent();
             }
         }.start();
     }
 
+    /**
+     * Holds the card: the countdown stops and the time left is kept for resumeTimer. Without a
+     * running countdown this does nothing.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        cancelTimer();
+        // The deadline may have just passed with onFinish still pending. At least 1 ms is kept, so
+        // the card counts as held and is not removed inside the resumeTimer call itself.
+        remainingMillis = Math.max(left, 1);
+    }
+
+    /**
+     * Releases a held card, which is then removed after the time it had left. If the card is not
+     * held, this does nothing.
+     */
+    public void resumeTimer() {
+        if (isTimerPaused()) {
+            startTimer(remainingMillis);
+        }
+    }
+
+    public boolean isTimerPaused() {
+        return remainingMillis > 0;
+    }
+
     public void cancelTimer() {
+        // A cancelled card is no longer held, so a later resumeTimer does not bring the removal back.
+        remainingMillis = 0;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -122,7 +165,12 @@
             Logger2.log(icon);
         }
         showNumber(String.valueOf(gift.getNum()), soundEnabled);
-        startTimer();
+        if (isTimerPaused()) {
+            // The card stays held; the new gift gets its full period after resumeTimer.
+            remainingMillis = DISPLAY_DURATION;
+        } else {
+            startTimer(DISPLAY_DURATION);
+        }
     }
 
     private void showNumber(String numStr, boolean soundEnabled) {
